The seckill management screen always opens on the "进行中" (in-progress) tab. Callers that want to show finished seckills, for example after a promotion ends or from a summary elsewhere in the app, cannot ask for the "已完成" (completed) tab. The user has to swipe or tap every time. Callers should be able to say which of the two tabs to show first. Existing launches that pass nothing must keep opening on the in-progress tab, and a bad value must not crash the screen or leave it on an empty page.

Right now `initView` finds the views and calls `initViewPager`, `initQmTabSegment` and `initListener`, in that order. The pager is filled from `listFragment`, which holds `killGoodsFragment0` (argument "0") at index 0 and `killGoodsFragment1` (argument "1") at index 1. The tab segment then adds "进行中" and "已完成" and binds to the pager with `setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. Nothing reads the launching intent either, so a caller has no way to influence which page comes first.

I want the choice to travel with the intent, because the launch is the only point where a caller can reach this screen. The entry point from the home fragment goes through `startActivityForResult(KillSetActivity.class, RESULT_CODE)`. The marketing test builds the activity with Robolectric without any extras. Both paths must behave as today, so the new int extra defaults to the in-progress tab when it is absent.

I considered exposing a public setter or a static field. A setter doesn't work because callers never hold the activity instance before it starts. A static field would leak state between launches. An intent extra is the platform's normal mechanism. I add `EXTRA_INITIAL_TAB` with two named indices, `TAB_ONGOING = 0` and `TAB_FINISHED = 1`, so callers don't pass magic numbers. I also add a small `newIntent(Context, int)` helper so a caller can build the intent without repeating the key. That helper needs an `android.content.Context` import next to the existing `Intent` import.

Applying the choice happens in a new private `selectInitialTab`, called from `initView` after `initQmTabSegment` and before `initListener`. The order matters. The pager already has its adapter, so `setCurrentItem` has real pages to move to. The tab segment is already bound to the pager, so it should follow the page change through its page-change listener and highlight the matching tab without a separate selection call. I pass `false` for smooth scroll so the screen opens directly on the chosen page rather than animating across from page 0.

The edge cases are a missing extra, a negative value, and a value at or beyond `listFragment.size()`. All of them fall back to `TAB_ONGOING`. Clamping against `listFragment.size()` rather than a hard-coded 2 keeps the check honest if a third page is ever added to the list. The method also skips `setCurrentItem` when the target already equals `viewPager.getCurrentItem()`, which is the common no-extra case. That case then makes no `setCurrentItem` call and stays exactly as it is now.

Two examples show the difference. With an intent that carries no extra, the present lines leave the pager on page 0 with "进行中" selected. The new lines read 0 from `getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING)`, see that it matches the current item, and change nothing. With `newIntent(context, KillSetActivity.TAB_FINISHED)`, the present lines still show page 0 because the extra is ignored. The new lines read 1, which passes the bounds check, and move the pager to page 1, so `killGoodsFragment1` is on screen under the "已完成" tab. An extra of 5 reads as 5, fails `tab >= listFragment.size()`, and falls back to page 0.

On recreation, for example after rotation, `initView` probably runs again from the base class's `onCreate` and would re-apply the intent's tab. ViewPager saves its current item in its own instance state. That state is probably restored after `onCreate`, so the user's last position should still win. This needs checking against the base activity's lifecycle, but it needs no extra saving code here. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the optional extra and its fallback. Without that, the comment would no longer describe the screen fully.

A Robolectric test should pin down three things. First, building the activity with no extra leaves `viewPager` on item 0, which is today's behaviour. Second, building it with `newIntent(context, TAB_FINISHED)` lands on item 1 with the second tab selected in the segment. Third, an out-of-range value such as 5 or -1 opens on item 0 without throwing.

@@ -3,10 +3,13 @@
  * initView finds the views, then builds the pager, then the tabs, then the listeners. The back
  * icon closes the screen. The viewStub text opens a bottom sheet with two options: one starts
  * AddKillActivity and the other starts KillHistoryActivity. No presenter is set up, and
- * onActivityResult only passes the call up to the superclass.
+ * onActivityResult only passes the call up to the superclass. An optional int extra chooses which
+ * tab is shown first; without it, or with an out-of-range value, the screen opens on the
+ * in-progress tab.
  */
 package com.telbenix.tutuyoudian.activity.killSet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 public class KillSetActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_ONGOING} or
+     * {@link #TAB_FINISHED}. Missing or out-of-range values fall back to the in-progress tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+
     private ImageView ivLeft;
     /**
      * Despite its name, this is a TextView that opens the add-options sheet when tapped.
@@ -59,6 +70,8 @@
         // the tab segment binds to that pager.
         initViewPager();
         initQmTabSegment();
+        // Runs after the tabs are bound, so the selected tab follows the pager to the chosen page.
+        selectInitialTab();
         initListener();
     }
 
@@ -177,5 +190,24 @@
         qmTabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, KillSetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = TAB_ONGOING;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
 }
